When there are no courses to choose from, the course picker opens as a blank list with no explanation. This happens when the course list is missing or every entry in it is unusable. Teachers posting homework can't tell whether anything is loading or whether there is simply nothing to pick. The screen should say plainly that no courses are available.

Today onCreate picks `getMyCourseList()` or `getCourseList()` depending on `getOpenAllCourse()`. If the chosen array is null it returns at once, so the ListView never gets an adapter. If the array exists but every entry lacks "id" or "name", the loop adds nothing to `arrayList` and the adapter shows zero rows. Both cases leave the same blank screen under the "选择课程" title with no message. The user's only option is to go back, without knowing why there was nothing to pick.

I want a single place that notices "nothing to pick" and tells the user. The two early returns get in the way, because they leave onCreate before the adapter and any check after it. So I drop them and treat a null array like an empty one: the loop condition becomes `jsonArray != null && i < jsonArray.length()`. A null list then falls through to the adapter setup with an empty `arrayList`. After `lv.setAdapter(adapter)`, if `arrayList` is empty, a short Toast shows "暂无可选课程". This covers the null case and the all-entries-invalid case with one check. A Toast needs no new view id, which matters because the layout probably has no empty-state view. It also keeps the screen open, so the back button still works as before. The comment describing the early return would become false, so it is rewritten to describe the new handling.

Examples. With `getOpenAllCourse()` at 0 and `getMyCourseList()` null, the list is blank today and nothing is said. Afterwards the list is still blank, an empty adapter is attached, and the hint appears. With a two-entry array holding only one valid entry, one row shows both before and after, and no hint appears. Setting the item click listener on an empty list is harmless, since there are no rows to tap.

The caller in the homework screen still starts this activity with request code 2 and receives "courseid" and "coursename" exactly as before. A test should pin down that a null list, and a list of only malformed entries, each yield zero rows and the hint. It should also check that a list containing "数学" still returns that course on tap.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chinalittleyellowhat.R;
 import com.example.chinalittleyellowhat.base.BaseActivity;
@@ -46,20 +47,14 @@
 		
 		arrayList = new ArrayList<HashMap<String, String>>();
 		JSONArray jsonArray;
-		// If the chosen list is null, onCreate returns before the list view gets an adapter, so
-		// the list stays empty.
+		// A null list is treated like an empty one: the adapter is still set and the user is told
+		// that there is nothing to pick.
 		if (myApp.getOpenAllCourse() == 0) {
-			if (myApp.getMyCourseList()==null) {
-				return;
-			}
 			jsonArray = myApp.getMyCourseList();
 		}else {
-			if (myApp.getCourseList() == null) {
-				return;
-			}
 			jsonArray = myApp.getCourseList();
 		}
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			HashMap<String, String> hs = new HashMap<String, String>();
 			// An entry missing "id" or "name" is skipped, because the map is added only after both
 			// reads succeed.
@@ -78,6 +73,9 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, arrayList, R.layout.list_class_select, new String[] { "name" },
 				new int[] { R.id.class_name });
 		lv.setAdapter(adapter);
+		if (arrayList.isEmpty()) {
+			Toast.makeText(this, "暂无可选课程", Toast.LENGTH_SHORT).show();
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
